The lecture introduction tab stays silent when loading fails. If the livedinfo.php request errors out, the body is empty, or the server answers with a flag other than "success", the text view keeps whatever the layout shipped with. The user cannot tell that anything went wrong and has no way to try again short of leaving the screen. The tab should show a clear failure message, and tapping it should reload the introduction. A successful answer with no fields in its array object should show the usual "no introduction" placeholder rather than stale text.

Today the fragment inflates the layout, finds `tv_describ` and fires one request from `initData`. The `onError` callback has an empty body. In `onResponse`, a null or empty body skips everything. So does any flag that is not "success" in some letter case. The text view is touched only inside `setTeacherData`, and only when the parsed list has at least one bean. Every failure path leaves the inflated text in place, and nothing in the fragment ever sends the request a second time.

The fix belongs in this fragment, because its only job is to fill that one text view from that one request. I want a single helper that marks the load as failed and writes a failure message, "加载失败，点击重试", into `tv_describ`. `onError` calls it. So do the two fall-through branches of `onResponse`: the empty body and the non-success flag. Those branches become explicit `else` blocks at the end of the existing nested `if`s. That leaves the parsing block itself untouched.

For retrying, I attach a click listener to `tv_describ` in `init`. The listener acts only when a `loadFailed` field is set. It clears the field, shows "加载中…" and calls `initData()` again. I could have added a separate retry button, but that would need a layout change outside this class. A tap on the text that already says "tap to retry" is the smallest thing that works. Clearing the field before the request goes out means repeated taps while a request is in flight do nothing. Only a new failure re-arms the listener. A tap on successfully loaded text also does nothing, so normal reading is not disturbed. I use an anonymous `View.OnClickListener`, in the same style as the anonymous `StringCallback` already in the file. `View` is already imported. `initData` reads the context again on each retry, but a tap can only happen while the view is on screen, so the fragment is attached at that moment.

The loading text creates a new edge case. With retry in place, `setTeacherData` can no longer rely on the inflated text when the list is empty. A success response whose array object has no keys makes `jsonA.size()` zero, which produces an empty `dataclass`. The old comment says the text view then keeps its inflated text. After a retry, that would leave "加载中…" on screen forever. So an empty list now also gets "暂无相关介绍", the same placeholder already used for a missing description, and I rewrite that comment to match. The loop for non-empty lists stays exactly as it is.

Some cases stay out of scope. If the "array" field is missing entirely, `JSON.parseObject` probably yields null and `jsonA.size()` throws. A malformed body probably throws from the first parse. Whether the HTTP library routes an exception thrown in `onResponse` to `onError` still has to be checked. I leave that behaviour alone rather than wrap the parsing in a try block. The fragment's fields `title`, `thim`, `ID` and `dataclass` are filled exactly as before. `LiveDetailActivity` still just constructs the fragment with no arguments, so nothing changes for it.

I also have to fix the comment above `onResponse`. It says a null or empty body or a non-success flag leaves the text view untouched. Now those cases show the failure message, and the comment should say so.

Two examples. First, the body {"flag":"fail"}. Under the present code the text view keeps its layout text and nothing more happens. Under the new code, `tv_describ` reads "加载失败，点击重试" and `loadFailed` is true. A tap sets the text to "加载中…" and sends livedinfo.php again with the same stored id and username. Second, the body {"flag":"SUCCESS","array":"{}"}. Today the list is empty and the text is unchanged. With the change it reads "暂无相关介绍".

A test should pin down a few things. An `onError` call shows the failure text and arms the retry. A tap while armed calls `initData` exactly once and disarms the retry, so a second tap does nothing. A tap after a successful load does nothing. A success response with a non-empty description still shows that description. An empty array object shows the placeholder.

@@ -47,6 +47,10 @@
      * parse loop overwrites them.
      */
     String title, thim, ID;
+    /**
+     * Set when the last request failed; only then does tapping the text start a new request.
+     */
+    boolean loadFailed;
 
     @Nullable
     @Override
@@ -62,11 +66,30 @@
     private void init(View view) {
         tv_describ = view.findViewById(R.id.tv_name1);
         tv_describ.setLineSpacing(1, 2);
+        // Tapping the text only reloads after a failed request.
+        tv_describ.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    tv_describ.setText("加载中…");
+                    initData();
+                }
+            }
+        });
 
     }
 
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_describ.setText("加载失败，点击重试");
+    }
+
     private void setTeacherData(List<LiveDetailModel.ArrayBean> arrayBean) {
-        // An empty list never enters the loop, so the text view keeps its inflated text.
+        // An empty list gets the placeholder too, so a retry never leaves the loading text behind.
+        if (arrayBean.isEmpty()) {
+            tv_describ.setText("暂无相关介绍");
+        }
         for (int i = 0; i < arrayBean.size(); i++) {
             // Only a null or exact empty description gets the placeholder.
             if (arrayBean.get(i).getDescription() == null || arrayBean.get(i).getDescription().equals("")) {
@@ -86,13 +109,13 @@
                 id, username, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // A null or empty body, or any flag other than "success" in any letter
-                        // case, leaves the text view untouched.
+                        // case, shows the failure text and lets a tap retry.
                         if (response != null && !response.isEmpty()) {
                             JSONObject jsonObject = JSON.parseObject(response);
                             String flag = jsonObject.getString("flag");
@@ -125,7 +148,11 @@
                             // Called after the list is fully built, so the text reflects this
                             // response.
                             setTeacherData(dataclass);
+                            } else {
+                                showLoadFailed();
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
